Trace files written by writeLog pile up in the trace directory forever. A new file is created every hour while debug logging is on, so a device left in debug mode keeps filling its storage. Old trace files should be cleaned up automatically, keeping roughly the last week. The current hour's file and anything in that directory that is not a trace file must stay untouched.

writeLog only runs when both CPermission.bStockage and the debug property are true. It builds a name of the form "log_" plus the date down to the hour plus ".txt" inside the trace directory, and appends one timestamped line to that file. Nothing ever deletes these files. Every hour of activity with debug on leaves a new file behind, and only someone emptying the directory by hand reclaims the space. On a phone that stays in debug mode for weeks, that can mean hundreds of files.

The natural moment to clean up is when writeLog is about to start a new hourly file, which happens when the computed file does not exist yet. Checking file.exists() before opening the stream is cheap. It limits the directory scan to at most once per hour instead of once per message. A scheduled job or a purge at application start would need code outside this class. It would also run even when debug logging is off, and then there is nothing to manage. Keeping the purge inside writeLog ties it to the same permission and debug conditions that produce the files.

The purge lists the trace directory. It only considers regular files whose names start with "log_" and end with ".txt", so other files a user or another feature puts there survive. A file is deleted only if its lastModified() is positive and older than a fixed retention of seven days. That age is computed in milliseconds from System.currentTimeMillis(). The positive check matters because lastModified() returns 0 when it cannot read the date, and such a file must not be treated as ancient. listFiles() can return null on an I/O error, and in that case the purge does nothing. A failed delete only logs a warning under the existing tag, in the same way the missing-directory case does. Logging must never throw into the caller. The current hour's file is never a candidate, because it does not exist yet at the moment of the check, and the previous hours' files are recent.

Nothing visible to callers changes. MainActivity's call GDLog.writeLog(this, "Telimobile:onPause") still appends the same line in the same format to the same file. The trace_* methods and grillToast are untouched. A test should cover a file with a trace name and an old modification date, which must be deleted. It should also cover a non-trace file with the same date, which must be kept, and a trace file from yesterday, which must be kept. It should also check that a second write in the same hour does not rescan, since the file then exists.

As an example, take a first write at 14:05 on 10 May. Today the directory keeps every old file, such as log_2024050209.txt, last written eight days earlier, and writeLog simply creates log_2024051014.txt beside it. With the purge, creating log_2024051014.txt first removes log_2024050209.txt. log_2024050914.txt, written yesterday, stays. A write at 14:40 the same hour finds log_2024051014.txt already present, skips the purge and appends as before.

@@ -118,6 +118,33 @@
 	public static void trace_CHARGEMENT_PROPRIETE(String p_sString)
 	{
 		if (bDebug_CHARGEMENT_PROPRIETE) v("TM|CHARGEMENT_PROPRIETE|" + p_sString);
+	}
+
+	/**
+	 * Nombre de jours pendant lesquels les fichiers de trace sont conservés.
+	 */
+	private static final int mNbJoursConservationLog = 7;
+
+	/*******************************************************************************
+	 * Fonction qui supprime les fichiers de trace plus anciens que la durée de conservation.
+	 *******************************************************************************/
+	private static void purgerAnciensLogs(File p_oRepertoire)
+	{
+		File[] tabOFichiers = p_oRepertoire.listFiles();
+		if (tabOFichiers == null) return;
+		long lLimite = System.currentTimeMillis() - mNbJoursConservationLog * 24L * 60L * 60L * 1000L;
+		for (File oFichier : tabOFichiers)
+		{
+			String sNom = oFichier.getName();
+			long lDateModif = oFichier.lastModified();
+			if (oFichier.isFile() && sNom.startsWith("log_") && sNom.endsWith(".txt") && lDateModif > 0 && lDateModif < lLimite)
+			{
+				if (!oFichier.delete())
+				{
+					Log.w(mTag, "Impossible de supprimer le fichier de trace " + sNom);
+				}
+			}
+		}
 	}
 
 	public static void writeLog(Context p_oContext, String p_sMessage)
@@ -139,6 +166,11 @@
 				if (path.exists())
 				{
 					File file = new File(path, "log_" + oSimpleDateFormatPourNomFichier.format(new Date()) + ".txt");
+					// A new hourly file is about to be created: purge the old trace files once per hour.
+					if (!file.exists())
+					{
+						purgerAnciensLogs(path);
+					}
 					FileOutputStream fOut = null;
 					try
 					{
